Creating the ID card photo folders is fire-and-forget today. If external storage is not mounted, or a folder cannot be made (for example because a plain file already sits at that path), nothing tells the app. The capture screens then go on to save the front and back photos into a folder that isn't there. Startup should be able to learn whether the folders were set up. The capture screens should be able to check, before saving, that storage is writable and every card folder is present and writable, so they can warn the user.

Right now `createAppFolder` loops over `CARD_FOLDERS` and calls `new File(getAppFolderPath(), folder).mkdirs()` for each entry. It throws the boolean away and returns void. `mkdirs` returns false in two different cases. One is harmless: the directory already exists, which is the normal case after the first launch. The other is real failure: storage is not mounted, permission is missing, or a non-directory file blocks the path. Because the result is dropped, no caller can tell these cases apart. The class also has no other way to ask whether the six card folders are usable. The landing screen calls `createAppFolder()` as a plain statement. The capture fragments simply take a folder path from one of the six getters and write into it.

The need comes from how the card photos are used. Both capture fragments, the one for the first set of cards and the one for the second, pick a path from the `get...FolderPath` getters and save a file there. If the folder is missing, that write fails later and far from the cause. The user sees a photo that never appears rather than a clear "storage unavailable" message. The weakness lives in this utility, since it owns the folder list and the only code that creates the folders.

I want two things. First, `createAppFolder` should report whether every card folder exists as a usable directory once it has run. Second, there should be a read-only check that capture code can call before saving, without creating anything. Both checks need the same test of a single folder, so I add a small private helper. It treats a folder as usable when `isDirectory()` and `canWrite()` are both true. I also expose a public check of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. A caller can then tell "no storage at all" apart from "a folder is broken". `Environment` is already imported, so this needs no new import.

I considered gating `createAppFolder` itself on the storage state and returning early when it is not mounted. I decided against it. Today it always attempts the `mkdirs` calls. Unit tests probably run under an environment whose reported storage state may not be `MEDIA_MOUNTED` even though the filesystem is writable. An early return could leave folders uncreated in situations where they are created today. So `createAppFolder` keeps trying every folder exactly as before and only gains a return value. The storage-state check goes only into the new read-only check, where no existing caller depends on it.

Changing the return type from void to boolean is source compatible. The landing screen's `StriveHealthUtil.createAppFolder();` still compiles and behaves the same, because the return is simply ignored. The loop still visits all six folders even after one fails. A broken Medical folder must not stop Dental and the others from being created, which matches the current behaviour. The six getters, `imageOption`, the toast, keyboard and validation helpers stay untouched. The tests that build files from `getMedicalFolderPath()` or `getVisionTwoFolderPath()` see the same paths.

Here are three examples. A folder already exists from a previous run: `mkdirs()` returns false and is ignored, as now. Then `isDirectory()` and `canWrite()` are true, so it counts as ready, and the method returns true when all six are like that. Storage is unmounted: today every `mkdirs()` quietly returns false and the caller learns nothing. Now the folders are not directories afterwards, so `createAppFolder` returns false, and the read-only check returns false at the storage-state test without touching the files at all. A regular file named "Dental" sits where the folder should be: `mkdirs()` fails and `isDirectory()` is false, so the result is false while the other five folders are still created.

For edge cases, `canWrite()` on a directory reflects whether new files can be made in it, which is what the capture fragments need. The read-only check deliberately does not call `mkdirs`. A caller that finds it false can call `createAppFolder()` and look at that result. I update the class comment and the `createAppFolder` Javadoc so they mention the reporting and state what true and false mean. The old comment only said the method creates missing folders.

Nothing else in this file has to change. Making use of the new results in the landing screen and the capture fragments, such as showing a toast via `showToast` when storage is not ready, is follow-up work for those classes. I would still have to check how they handle a failed save today.

Tests should pin down a few things. After `createAppFolder()` on a writable temporary root, it returns true and each of the six getter paths is a directory. Calling it a second time still returns true, which is the already-exists case. Placing a plain file at the Dental path makes it return false while the other folders still exist. The read-only check returns false when the storage state is set to something other than mounted, and true once the folders exist on mounted storage.

@@ -11,7 +11,8 @@
 
 /**
  * Small helpers: toasts, keyboard, input checks, and the folders that keep the ID card photos
- * (one per card type, and a second set for the second ID card feature).
+ * (one per card type, and a second set for the second ID card feature), including checks that
+ * tell whether those folders could be created and can be written.
  */
 public class StriveHealthUtil {
 
@@ -23,6 +24,13 @@
 
     private static final String[] CARD_FOLDERS =
             {"Medical", "Dental", "Vision", "MedicalTwo", "DentalTwo", "VisionTwo"};
+
+    /**
+     * A card photo folder is usable when it exists as a directory and new photos can be saved in it.
+     */
+    private static boolean isUsableFolder(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -45,17 +53,35 @@
         return number.matches("[0-9()+\\-. ]+") && digits >= 10 && digits <= 15;
     }
 
+    /**
+     * Whether the shared external storage is mounted with write access, so card photos can be
+     * saved there.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private static String getAppFolderPath() {
         return new File(Environment.getExternalStorageDirectory(), "Strive").getPath();
     }
 
     /**
-     * Creates the card photo folders that do not exist yet.
+     * Creates the card photo folders that do not exist yet. Every folder is tried, even after one
+     * of them fails.
+     *
+     * @return true when every card photo folder exists as a writable directory afterwards, false
+     * when at least one of them could not be created or cannot be written
      */
-    public static void createAppFolder() {
+    public static boolean createAppFolder() {
+        boolean allReady = true;
         for (String folder : CARD_FOLDERS) {
-            new File(getAppFolderPath(), folder).mkdirs();
+            File dir = new File(getAppFolderPath(), folder);
+            dir.mkdirs();
+            if (!isUsableFolder(dir)) {
+                allReady = false;
+            }
         }
+        return allReady;
     }
 
     public static String getMedicalFolderPath() {
@@ -81,4 +107,20 @@
     public static String getVisionTwoFolderPath() {
         return new File(getAppFolderPath(), CARD_FOLDERS[5]).getPath();
     }
+
+    /**
+     * Whether external storage is writable and every card photo folder exists and can be written,
+     * e.g. before a capture screen saves a photo. Creates nothing; see {@link #createAppFolder()}.
+     */
+    public static boolean areCardFoldersReady() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        for (String folder : CARD_FOLDERS) {
+            if (!isUsableFolder(new File(getAppFolderPath(), folder))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
